The rankings pager always shows the same three pages (week, season, global), and the period of each page is found by comparing the page title with localized strings. If a translation gives two of these tabs the same text, a page gets the wrong period, and any title that matches neither week nor season silently becomes the global period. Screens that want only some periods, or a different order, cannot get them at all. The adapter should know each page's period directly, derive titles from periods, and let a caller choose which periods appear and in what order. The current three-page default stays.

Today the adapter builds a fixed array of three titles from the week, season and global string resources, and that array is the only thing it keeps about its pages. When anyone asks for the period of a position, `getRankingPeriod` reads the title at that position and compares it with `context.getString(R.string.rankings_week)`, then with the season string, and falls back to `GENERAL` for anything else. The period is reconstructed from display text rather than remembered.

That has a real failure mode. The comparison uses `equals` on the localized text, so it only works while the three strings differ in every locale. Suppose a translation renders both "week" and "season" as the same word. Under the current lines, position 0 gives `THIS_WEEK`, position 1 also gives `THIS_WEEK` because its title equals the week string and that test comes first, and position 2 gives `GENERAL`. Two pages then ask for the same period. Because the fragment tag is built from type and period, they also share one lookup key. The fallback hides the problem too: a title that matches neither string is never reported, it simply turns into `GENERAL`.

The second gap is flexibility. The page order and the page set are hard-wired in the constructor. The fragment that owns the pager iterates over `getCount()` and `getRankingPeriod(i)`, and it switches on the period of the selected page, so it is already written against periods rather than positions. Nothing in it depends on there being exactly those three pages. A screen that only wants season and global, or wants global first, has no way to ask for that.

I want the adapter to keep an array of periods as the source of truth and derive titles from them, not the other way round. A new constructor takes the ranking type plus an ordered list of `RankingListFragment.RankingPeriod` values as varargs. The existing three-argument constructor delegates to it with `THIS_WEEK`, `THIS_SEASON`, `GENERAL`, so every existing call builds exactly the pages it builds today, in the same order. Overload resolution picks the fixed-arity constructor first for a three-argument call, so the calls that pass only a type are unaffected.

Titles come from a private switch that maps `THIS_WEEK` to `rankings_week`, `THIS_SEASON` to `rankings_season` and `GENERAL` to `rankings_global`. These are the same resources the constructor uses now, so with the default order the titles are identical. Any other period constant has no title resource, and the switch throws an `IllegalArgumentException` naming it instead of inventing a label. A null element fails in that switch as well. A loud failure in the constructor is better than a tab that quietly shows the wrong data.

I also considered keeping the string matching and adding a second array only for custom orders. I rejected it because it leaves two ways of answering the same question, and the string-based way is the broken one. I considered a map from title to period, but that inherits the same collision problem, since identical titles would overwrite each other. Indexing by position into a period array is the simplest thing that cannot be confused by translations.

`getRankingPeriod(position)` becomes a plain array read. With the default pages, position 0 gives `THIS_WEEK`, 1 gives `THIS_SEASON` and 2 gives `GENERAL`, exactly as now whenever the strings differ. In the colliding-locale example above, position 1 now gives `THIS_SEASON`, because its period no longer depends on its label. An out-of-range position still ends in an array index exception, as it does today when `pageTitles[position]` is read, so the failure behaviour for bad input does not change.

Once callers can choose the order, they need the reverse lookup too. For example, a screen that wants to open on the season page cannot assume it sits at index 1 any more. I add a public `getPosition(RankingPeriod)` that returns the index of the page showing that period, or -1 if no page shows it. That mirrors `getRankingPeriod` and makes the ordering choice usable. It is the one new name callers would call directly.

Validation belongs in the new constructor. An empty or null period list would give a pager with no pages, and that is almost certainly a mistake, so it throws `IllegalArgumentException`. Duplicate periods must be rejected as well. The fragment tag is the class name plus type plus period, so two pages with the same period would collide on that key, and `getPosition` would be ambiguous. The check is a small nested loop over the array, which is fine for a handful of entries. I clone the incoming array so a caller who reuses or mutates its own array cannot change the adapter's pages afterwards.

Several comments become false and need mending. The file header says each page's period is worked out by matching its title against the localized strings, and the constructor comment says the array order fixes week, season and global at 0, 1 and 2. The header now describes a default order plus an optional caller-chosen one. The constructor comment explains that the order of the period array fixes page order and why duplicates are refused. The javadoc of `getRankingPeriod` no longer talks about tab labels. The inline comment about arbitrary titles mapping to `GENERAL` goes away because that fallback no longer exists.

`getCount` and `getPageTitle` still read `pageTitles`, which now has the same length as `rankingPeriods`, so they need no change. The `rankingType` field and its FANS_NATION default comment stay as they are, since both constructors still assign it.

A test should pin down several things. First, the default constructor yields three pages whose periods are week, season and global in that order, and whose titles equal the three string resources. Second, a custom order such as `GENERAL, THIS_SEASON` gives a count of 2, periods in that order, and `getPosition(THIS_WEEK)` returning -1. Third, duplicate or empty period lists throw `IllegalArgumentException`. Finally, with a stubbed context returning identical text for the week and season strings, position 1 still reports `THIS_SEASON`.

@@ -1,9 +1,10 @@
 /*
- * Supplies three ranking-list fragment pages (week, season and global) for a ViewPager, all
- * sharing the ranking type given to the constructor. Each page's period is worked out by matching
- * its title against the localized strings, and the period and type are passed to the fragment as
- * serializable arguments. A fragment already registered in the FragmentManager under a tag made
- * from class name, type and period is reused, and its arguments are merged.
+ * Supplies ranking-list fragment pages for a ViewPager, all sharing the ranking type given to the
+ * constructor. By default the pages are week, season and global, in that order, but a caller may
+ * pass its own ordered set of periods. Each page keeps the period it was built for, its title is
+ * derived from that period, and the period and type are passed to the fragment as serializable
+ * arguments. A fragment already registered in the FragmentManager under a tag made from class
+ * name, type and period is reused, and its arguments are merged.
  */
 package com.torleren.adapters;
 
@@ -29,23 +30,61 @@
      */
     private RankingListFragment.RankingType rankingType = RankingListFragment.RankingType.FANS_NATION;
 
+    /**
+     * The period of each page, indexed by position. pageTitles holds the matching title at the
+     * same index.
+     */
+    private RankingListFragment.RankingPeriod[] rankingPeriods;
+
     private String[] pageTitles;
 
     public RankingsPagerAdapter(Context context, FragmentManager fragmentManager, RankingListFragment.RankingType rankingType) {
+        // Default page order: 0 is week, 1 is season, 2 is global.
+        this(context, fragmentManager, rankingType,
+                RankingListFragment.RankingPeriod.THIS_WEEK,
+                RankingListFragment.RankingPeriod.THIS_SEASON,
+                RankingListFragment.RankingPeriod.GENERAL);
+    }
+
+    public RankingsPagerAdapter(Context context, FragmentManager fragmentManager, RankingListFragment.RankingType rankingType,
+                                RankingListFragment.RankingPeriod... rankingPeriods) {
         super(fragmentManager);
+
+        if (rankingPeriods == null || rankingPeriods.length == 0) {
+            throw new IllegalArgumentException("At least one ranking period is required.");
+        }
 
         this.context = context;
         this.fragmentManager = fragmentManager;
 
         this.rankingType = rankingType;
 
-        // The array order fixes the page order: 0 is week, 1 is season, 2 is global. getCount and
-        // getPageTitle read from this array.
-        this.pageTitles = new String[] {
-                context.getString(R.string.rankings_week),
-                context.getString(R.string.rankings_season),
-                context.getString(R.string.rankings_global),
-        };
+        // The order of the period array fixes the page order; getCount and getPageTitle read the
+        // titles built from it. Every period may appear only once, because the fragment tag built
+        // in getItem would otherwise be shared by two pages.
+        this.rankingPeriods = rankingPeriods.clone();
+        this.pageTitles = new String[this.rankingPeriods.length];
+        for (int i = 0; i < this.rankingPeriods.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.rankingPeriods[j] == this.rankingPeriods[i]) {
+                    throw new IllegalArgumentException("Duplicate ranking period: " + this.rankingPeriods[i]);
+                }
+            }
+            this.pageTitles[i] = this.getPeriodTitle(this.rankingPeriods[i]);
+        }
+    }
+
+    private String getPeriodTitle(RankingListFragment.RankingPeriod rankingPeriod) {
+        switch (rankingPeriod) {
+            case THIS_WEEK:
+                return this.context.getString(R.string.rankings_week);
+            case THIS_SEASON:
+                return this.context.getString(R.string.rankings_season);
+            case GENERAL:
+                return this.context.getString(R.string.rankings_global);
+            default:
+                throw new IllegalArgumentException("No title for ranking period: " + rankingPeriod);
+        }
     }
 
     @Override
@@ -94,17 +133,29 @@
     }
 
     /**
-     * Retrieves RankingPeriod based on the title/label of the tab.
+     * Retrieves the position of the page showing the given RankingPeriod.
+     *
+     * @param rankingPeriod
+     * @return the page position, or -1 if no page shows that period
+     */
+    public int getPosition(RankingListFragment.RankingPeriod rankingPeriod) {
+        for (int i = 0; i < this.rankingPeriods.length; i++) {
+            if (this.rankingPeriods[i] == rankingPeriod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieves the RankingPeriod the page at the given position was built for.
      *
      * @param position
      * @return {@link com.torleren.fragment.RankingListFragment.RankingPeriod}
      */
     public RankingListFragment.RankingPeriod getRankingPeriod(int position) {
-        // The period is chosen by comparing title text, and any title other than week or season
-        // maps to GENERAL, so position 2 yields GENERAL.
-        return this.pageTitles[position].equals(this.context.getString(R.string.rankings_week)) ? RankingListFragment.RankingPeriod.THIS_WEEK
-                : this.pageTitles[position].equals(this.context.getString(R.string.rankings_season)) ? RankingListFragment.RankingPeriod.THIS_SEASON
-                : RankingListFragment.RankingPeriod.GENERAL;
+        // The period is kept per page, so it does not depend on how the titles are translated.
+        return this.rankingPeriods[position];
     }
 
 }
